The three presenter join messages for portal sessions always tell the server that the session is not one-to-one. There is no way for the screen or app that starts a portal to mark a session as one-to-one, even though the join message already carries a field for exactly that. Callers that know a session is one-to-one should be able to say so through the same JSON options they already pass for camera, microphone and chat settings. Callers that do not mention it must keep sending exactly what they send today, and the value must keep its current string form.

Right now joinRoomPresenter, joinRoomScreenPresenter and joinRoomScreenPresenterWithDualAudio each put isOneToOneSession into the join object as the literal string "false". Most other per-session facts in these messages, such as isFrontCamera, isChat, portalId and fileName, come from the caller's jsonObject. This one flag is fixed in the client, so the server is told "not one-to-one" no matter what kind of session the caller is actually starting. The gap is in this class and not in the callers, because they have no way to pass the value through.

I want the flag to come from the same jsonObject as the other options, but as an optional input. The joins currently require their keys through getBoolean and getString, and a missing key drops the whole message. Making isOneToOneSession required would break every caller that builds jsonForPortalSharing today, because none of them set it. So when the key is absent, the value has to stay "false", and the flag only changes when a caller opts in.

The wire format must not change. The field is a string, "false", not a JSON boolean, and the server probably compares against that string. So the new value has to be the string "true" or "false", never a boolean. I use jsonObject.optBoolean("isOneToOneSession", false), which is lenient and never throws. It accepts a real boolean or a string that reads as true or false in any case. I then pass the result through String.valueOf, so the message still holds "true" or "false" as text. Any value that cannot be coerced, such as "yes" or a number, falls back to false, which matches today's behaviour.

I put this in one small private static helper next to withoutAccessToken, and all three presenter joins call it. Reading it inline three times would copy the same rule about defaults and string form into three places, and those copies could drift apart later. joinRoomScreenViewer and sendAnswerSdpViewer do not send isOneToOneSession at all, so I leave them alone. The flag belongs to the presenter side.

Several comments have to change so they stay true. The comment above the isOneToOneSession line in joinRoomPresenter says the value is "false" in all three presenter variants. It now has to say that the value is still a string but follows the caller's option, defaulting to "false". In joinRoomScreenPresenterWithDualAudio, the comment on containsDualAudio calls it the only optional input among otherwise required fields. That stops being accurate, so I reword it to name isOneToOneSession as the other optional input. The doc comment on joinRoomPresenter says each getBoolean, getString or getInt throws for a missing key. That remains true, since the new read uses optBoolean and not one of those.

Some examples. A jsonObject with all the currently required keys and no isOneToOneSession produces isOneToOneSession "false" today, and still produces "false" afterwards. With isOneToOneSession set to the boolean true, the joins send "false" today and will send "true". With the string "TRUE", the result is also "true". With the string "yes", the result stays "false". In every case the rest of the message keeps the same keys and values, including the lowercased videoCodec in the screen variants and the streamType handling, which differs between the two screen variants.

For callers, the call sites in PortalServiceVF, MicroPhonePortalService and ViewerFaceServiceVF pass a jsonForPortalSharing object into these joins. As long as that object does not already hold an isOneToOneSession key, they get the same message as before. I still have to check how those objects are built, in case one of them carries a stray isOneToOneSession value that would suddenly take effect. Method signatures stay the same, so every existing call compiles unchanged.

A test should pin down a few things. The absent key yields the string "false" in all three presenter joins. A boolean true and the string "true" both yield the string "true". An unparseable value yields "false" without preventing the send. The sent value is always a JSON string and never a boolean. A test should also confirm that the viewer join still carries no isOneToOneSession key.

@@ -48,6 +48,14 @@
             // original text, so the token still stays out of the log.
             return "";
         }
+    }
+
+    // Value for isOneToOneSession in the presenter joins. It stays a string on the wire: "true"
+    // only when the caller's jsonObject holds true, or a string reading true in any case, under
+    // isOneToOneSession, and "false" when the key is absent or holds anything else. Being read
+    // with optBoolean, it never throws, so an odd value cannot stop a join from being sent.
+    private static String oneToOneSessionFlag(JSONObject jsonObject) {
+        return String.valueOf(jsonObject.optBoolean("isOneToOneSession", false));
     }
 
     public void connectToRoom(String serverURL, SocketCallBack socketCallBack) {
@@ -218,9 +226,10 @@
             String photoURL = jsonObject.getString("photoURL");
             joinRoomObject.put("photoURL", photoURL);
 
-            // isOneToOneSession is sent as the string "false", not as a JSON boolean, in all three
-            // presenter join variants.
-            joinRoomObject.put("isOneToOneSession", "false");
+            // isOneToOneSession is sent as the string "true" or "false", not as a JSON boolean, in
+            // all three presenter join variants. It follows the optional isOneToOneSession key of
+            // jsonObject and is "false" when the caller leaves it out.
+            joinRoomObject.put("isOneToOneSession", oneToOneSessionFlag(jsonObject));
 
             // opt returns null when videoCodec is absent, and put with a null value removes the
             // key, so the message then has no videoCodec at all. A value that is present is copied
@@ -444,7 +453,7 @@
             String photoURL = jsonObject.getString("photoURL");
             joinRoomObject.put("photoURL", photoURL);
 
-            joinRoomObject.put("isOneToOneSession", "false");
+            joinRoomObject.put("isOneToOneSession", oneToOneSessionFlag(jsonObject));
 
             joinRoomObject.put("videoCodec", jsonObject.getString("videoCodec").toLowerCase());
 
@@ -539,7 +548,7 @@
             String photoURL = jsonObject.getString("photoURL");
             joinRoomObject.put("photoURL", photoURL);
 
-            joinRoomObject.put("isOneToOneSession", "false");
+            joinRoomObject.put("isOneToOneSession", oneToOneSessionFlag(jsonObject));
 
             joinRoomObject.put("videoCodec", jsonObject.getString("videoCodec").toLowerCase());
 
@@ -548,8 +557,8 @@
             joinRoomObject.put("streamType", jsonObject.getString("streamType"));
 
             // optBoolean returns false when containsDualAudio is absent or cannot be converted, so
-            // this key is always present. It is the only optional input among otherwise required
-            // fields.
+            // this key is always present. Together with isOneToOneSession it is one of the two
+            // optional inputs among otherwise required fields.
             joinRoomObject.put("containsDualAudio", jsonObject.optBoolean("containsDualAudio"));
 
             joinRoomObject.put("sdpOffer", sdpString);
